A ColoredWidget background image can only be tiled over the whole area or drawn once in the centre. Banded backgrounds, such as a gradient strip repeated across a title bar or down a side panel, cannot be drawn. Setting IMAGE_MODE to any other value draws no image and also skips the background colour. The widget should offer two more image modes that repeat the image along one axis only and centre it on the other, with the background colour still filled around the strip. The existing modes should behave exactly as they do now.

Today `paint` handles the background image through a switch on `properties[IMAGE_MODE]` with two cases. `TILED` works out how many columns and rows are needed by ceiling division and draws the image in a grid. It starts at `borderWidth` on both axes and anchors each copy at `Graphics.TOP | Graphics.LEFT`. `CENTERED` draws one copy at `w / 2, h / 2` with a centre anchor. Any other mode value matches no case and draws nothing.

The background fill in front of the switch is also tied to these two modes. The colour is filled only when there is no image or the mode is `CENTERED`, because a tiled image is taken to cover the whole area. If a caller sets `IMAGE_MODE` to 2 today, the widget shows neither the image nor the background colour. It is an empty rectangle with a border. So there is no way to get a single strip of repeated image, which is the usual way to draw a gradient bar or a stripe from a narrow bitmap.

I want two new public mode constants next to `TILED` and `CENTERED`: `TILED_HORIZONTAL` = 2 and `TILED_VERTICAL` = 3. The horizontal mode repeats the image in one row across the width, centred vertically. The vertical mode repeats it in one column down the height, centred horizontally. Centring the cross axis matches what `CENTERED` already does, so a one-axis mode behaves like `TILED` along its own axis and like `CENTERED` along the other. Callers will use these constants by name through `set(IMAGE_MODE, ...)`, so the names are part of the interface and need short doc comments.

Adding two more copies of the loop to the switch would triple the same ceiling-division code. Instead I move the tiling into one private helper, `tileImage(graphics, acrossX, acrossY)`. An axis that is repeated gets the ceiling-division count, its positions start at `borderWidth` and step by the image size, and its anchor is `LEFT` or `TOP`. An axis that is not repeated gets a count of one, position `w / 2` or `h / 2`, and anchor `HCENTER` or `VCENTER`. `TILED` becomes `tileImage(graphics, true, true)`. That gives the same anchor bits, the same positions and the same draw order as before: rows from the last one up to row 0, columns left to right. The existing tiled behaviour does not change. The guard against a zero-sized image moves into the helper as an early return, with the same effect as the old `if (width > 0 && height > 0)`. The helper reads `borderWidth` from `properties[BORDER_WIDTH]` itself because that value is local to `paint`.

The fill condition must change too. A strip covers only a band of the widget, so the colour has to show around it. I considered making the rule "fill unless the mode is `TILED`". That would also start filling for mode values nobody defines, and I do not want to change what those values do. So the condition lists the two new modes next to `CENTERED`. Any other undefined value still gets neither fill nor image, as it does now. The comment above the condition says that a tiled image covers the background, which is no longer precise, so I rewrite it to say that only an image tiled in both directions covers it. The class header comment describes the image as "tiled or centred", and I update it to mention tiling along one axis.

An example: w = 50, h = 30, a 16×8 image, border width 1, `IMAGE_MODE` = 2. Under the present lines, the fill is skipped because the mode is not `CENTERED`, and the switch draws nothing. With the change, the background colour is filled first. Then countx = (49 / 16) + 1 = 4 and county = 1, so copies are drawn at x = 1, 17, 33 and 49 with top = 15 and anchor `LEFT | VCENTER`. Each copy covers y = 11 to 18. The last copy runs past the right edge, as the last column of `TILED` already does. The same widget with `IMAGE_MODE` = 0 still draws 4 × ((29 / 8) + 1) = 4 × 4 copies at exactly the old positions, and it still skips the fill.

For `TILED_VERTICAL` with the same sizes, countx = 1 and county = 4. The copies are anchored `HCENTER | TOP` at x = 25 and y = 25, 17, 9, 1, in that order.

Some edge cases. An image with zero width or height still draws nothing in any tiled mode, because of the early return. A widget narrower than the image still gets one copy along a repeated axis, since (w − 1) / width is 0 for w ≤ width and the count becomes 1. When w is 0, (w − 1) / width is 0 in Java's truncating division, so the count is still 1, as before. The cross-axis position uses `w / 2` and `h / 2` without looking at the border, exactly as `CENTERED` does now. I keep it that way so the two centring behaviours line up.

The border drawing, the clip and translate, `set` and `getTotalInset` are untouched. Subclasses such as `Checkbox` and `Menu` that call `super.paint` keep the same origin and clip. Nothing new is stored in `properties`, so `getPropertyCount` and the subclasses' property numbering are unaffected.

A test should pin down three things. First, `TILED` still issues the same `drawImage` calls with the same coordinates, in the same order. Second, each one-axis mode draws one row or one column, centred on the other axis, and the background colour is filled in those modes. Third, a mode value outside 0 to 3 still draws neither image nor fill. A recording `Graphics` stub would make these calls easy to assert against.

@@ -1,8 +1,9 @@
 /*
  * The base for styled widgets, keeping integer properties in an indexed array: colours, border arc
- * and width, image mode and inset. paint fills the background, draws an optional tiled or centred
- * image, then draws a nested border. It then clips and translates to the inner area and sets the
- * foreground colour, so subclasses draw their content at (0, 0) after calling super.paint. set
+ * and width, image mode and inset. paint fills the background, draws an optional image that is
+ * tiled, tiled along one axis or centred, then draws a nested border. It then clips and translates
+ * to the inner area and sets the foreground colour, so subclasses draw their content at (0, 0)
+ * after calling super.paint. set
  * keeps w and h in step with changes to border and inset width.
  */
 package com.quanetra.ui;
@@ -25,6 +26,10 @@
   
   public static final int TILED     = 0;
   public static final int CENTERED  = 1;
+  /** Repeats the image in one row across the width, centred vertically. */
+  public static final int TILED_HORIZONTAL = 2;
+  /** Repeats the image in one column down the height, centred horizontally. */
+  public static final int TILED_VERTICAL   = 3;
     
   /**
    * Subclasses number their own properties from here plus one and override getPropertyCount, so
@@ -65,9 +70,10 @@
 
     // Draw background.
     int borderWidth = properties[BORDER_WIDTH];
-    // A tiled image covers the background, so the colour is filled only when there is no image or
-    // the image is centred.
-    if ((null == backgroundImage || properties[IMAGE_MODE] == CENTERED)
+    // Only an image tiled in both directions covers the background, so the colour is filled when
+    // there is no image or the image is centred or tiled along one axis.
+    if ((null == backgroundImage || properties[IMAGE_MODE] == CENTERED
+         || properties[IMAGE_MODE] == TILED_HORIZONTAL || properties[IMAGE_MODE] == TILED_VERTICAL)
         && properties[BACKGROUND_COLOR] != Color.TRANSPARENT) {
       graphics.setColor(properties[BACKGROUND_COLOR]);
       graphics.fillRoundRect(borderWidth, borderWidth, w - borderWidth, h - borderWidth,
@@ -76,18 +82,13 @@
     if (null != backgroundImage) {
       switch (properties[IMAGE_MODE]) {
         case TILED:
-          int width = backgroundImage.getWidth();
-          int height = backgroundImage.getHeight();
-          if (width > 0 && height > 0) {
-            // A ceiling division that gives the number of tiles needed. For example, w=50 with a
-            // 16-pixel image gives (49/16)+1 = 4 columns.
-            int countx = ((w - 1) / width) + 1;
-            int county = ((h - 1) / height) + 1;
-            // Rows run from the last one up to row 0, and columns run left to right.
-            for (int y = county; y-- > 0; )
-              for (int x = 0; x < countx; x++)
-                graphics.drawImage(backgroundImage, x * width + borderWidth, y * height + borderWidth, Graphics.TOP | Graphics.LEFT);
-          }
+          tileImage(graphics, true, true);
+          break;
+        case TILED_HORIZONTAL:
+          tileImage(graphics, true, false);
+          break;
+        case TILED_VERTICAL:
+          tileImage(graphics, false, true);
           break;
         case CENTERED:
           graphics.drawImage(backgroundImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -115,6 +116,31 @@
     graphics.setColor(properties[FOREGROUND_COLOR]);
   }
   
+  /**
+   * Draws backgroundImage repeated along the chosen axes. An axis that is not repeated holds a
+   * single copy centred on the widget, as CENTERED does for both axes.
+   */
+  private void tileImage(Graphics graphics, boolean acrossX, boolean acrossY) {
+    int width = backgroundImage.getWidth();
+    int height = backgroundImage.getHeight();
+    if (width <= 0 || height <= 0) return;
+    int borderWidth = properties[BORDER_WIDTH];
+    // A ceiling division that gives the number of tiles needed. For example, w=50 with a
+    // 16-pixel image gives (49/16)+1 = 4 columns.
+    int countx = acrossX ? ((w - 1) / width) + 1 : 1;
+    int county = acrossY ? ((h - 1) / height) + 1 : 1;
+    int anchor = (acrossY ? Graphics.TOP : Graphics.VCENTER)
+        | (acrossX ? Graphics.LEFT : Graphics.HCENTER);
+    // Rows run from the last one up to row 0, and columns run left to right.
+    for (int y = county; y-- > 0; ) {
+      int top = acrossY ? y * height + borderWidth : h / 2;
+      for (int x = 0; x < countx; x++) {
+        int left = acrossX ? x * width + borderWidth : w / 2;
+        graphics.drawImage(backgroundImage, left, top, anchor);
+      }
+    }
+  }
+  
   protected int getTotalInset() {
     return properties[BORDER_WIDTH]
         + properties[INSET_WIDTH];
